When a fleet member cannot be deployed for combat, callers only get false back from the deployment check. They have no way to tell the player whether the ship is mothballed, too low on CR or short of crew. I want the member to report the specific reason it is blocked, while keeping the existing yes/no check working exactly as it does now.

Today canBeDeployedForCombat runs four checks in order and returns false at the first one that fails. A mothballed member fails first. A fighter wing with zero or negative CR fails next. Then any member whose CR is below the noDeployCRPercent threshold fails, and finally any member whose getCrewFraction is below the noDeployCrewPercent threshold. Each of these conditions means something different to the player, but they all collapse into the same false. A UI or an autoresolve log that wants to explain the refusal would have to copy all four conditions and keep them in step with this method.

I plan to move the checks into a new public method, getNotDeployableReason. It returns a short reason string for the first check that fails, and null when the member can deploy. canBeDeployedForCombat then becomes a null test on that result. This keeps a single definition of the rules. I prefer it to adding separate boolean getters such as isCRTooLowToDeploy. Those getters would split the ordering across several methods, and a caller would still have to work out which one takes priority.

The order of the checks and their comparisons stay exactly as they are. Mothballing is checked first. The fighter-wing check is still <= 0f. The threshold checks are still strict less-than against the percent settings multiplied by 0.01f. So canBeDeployedForCombat returns the same value for every member, and instantiateForCombat and the autoresolver's picker behave as before. The reason strings are plain lowercase phrases. A test should pin down each of the four reasons, that null is returned exactly when the member can deploy, and that a mothballed member with low CR reports "mothballed" because that check wins.

Two examples, taking noDeployCRPercent as 10 so the threshold is 0.1. A ship with CR 0.05 gets false today. Under the new code it still gets false from canBeDeployedForCombat, and getNotDeployableReason returns "combat readiness too low". A fighter wing with CR 0 and a threshold of 0 gets false today from the wing-specific check. It now reports "no combat readiness" rather than an unexplained false.

@@ -884,17 +884,26 @@
 	}
 	
 	public boolean canBeDeployedForCombat() {
-		if (isMothballed()) return false;
+		return getNotDeployableReason() == null;
+	}
+	
+	/**
+	 * Returns the reason this member cannot be deployed for combat, or null if it can. The checks
+	 * run in a fixed order and the first one that fails is reported, so a mothballed member is
+	 * always reported as "mothballed".
+	 */
+	public String getNotDeployableReason() {
+		if (isMothballed()) return "mothballed";
 		// Settings are in percent, so a value of 10 becomes a 0.1 threshold.
 		float noDeployCR = StarfarerSettings.getFloat("noDeployCRPercent") * 0.01f;
 		float noDeployCrew = StarfarerSettings.getFloat("noDeployCrewPercent") * 0.01f;
 		if (isFighterWing()) {
 			// Fighter wings need some CR, even if the threshold is 0.
-			if (getCR() <= 0f) return false;
-		}
-		if (getCR() < noDeployCR) return false;
-		if (getCrewFraction() < noDeployCrew) return false;
-		return true;
+			if (getCR() <= 0f) return "no combat readiness";
+		}
+		if (getCR() < noDeployCR) return "combat readiness too low";
+		if (getCrewFraction() < noDeployCrew) return "not enough crew";
+		return null;
 	}
 	
 	public float getFuelCapacity() {
